The threshold field refuses bad input without saying why. A value that is not a number, one outside 0 to 100, and a list that does not ascend all end in the same bare refusal, and the field looks no different from one holding good values. In a longer list the user has to hunt for the culprit.

While its text is unacceptable, typed or loaded, the field should show it in red and name the offending threshold and the reason in its tool tip. Its usual look should return once the text is acceptable. Which input is accepted must not change.

The field has three ways to turn text down, and all of them lose the reason. In the parser, a `NumberFormatException` leads to `return(null)`, and so does a number below 0 or above 100. In `isInputValid`, a pair where `values[i] >= values[i + 1]` leads to `return(false)`. At each of those points the code knows exactly which item is wrong and why, and then drops that knowledge.

The panel that owns the field asks `isInputValid()` and can learn only yes or no, so any message it gives can probably be no more than general. The field itself gives no sign either, because nothing in it reacts to the text as it changes. The person typing learns of a mistake late, and then has to work out which number caused it.

Take "10, 5x, 90". Today the second item reaches `new Short("5x")`, the exception is caught, the parser returns null, and that is all. With my change the same path first records "Threshold 2 (5x) is not a whole number from 0 to 100." The field turns red and shows that sentence as its tool tip. When the text is corrected to "10, 50, 90", the check passes and the earlier colour and tool tip come back.

Take "10, 90, 50" as the second case. Every item is a good number, so parsing succeeds and the ascending check fails on the last pair. Today that gives false and nothing more. Now it also leaves "Threshold 3 (50) must be greater than threshold 2 (90)." I name both neighbours, because either of them may be the one that was mistyped. The result of `isInputValid` is still false.

I considered a separate routine that re-examines the text and explains the failure. That would need its own splitting, number parsing, range test and order test, and the explanation could drift from the decision it is meant to explain. Recording the reason at the exact points of refusal keeps one set of rules. The cost is a small piece of state, `inputError`, which means something only right after `isInputValid` has returned false, and its comment says so.

Because every refusing path writes `inputError` before it returns, there is no need to clear it on success. `showInputState` reads it only in the branch where the check has just failed, so it can never pick up a stale sentence. If `getThresholdValues` parses bad text in between, it may overwrite the field, but that does no harm, since the next display update runs the check again first.

The item number comes from `thresholds.size() + 1`. An item joins the vector only after it has passed both the number and the range test, so at the moment of failure the size equals the count of good items before the bad one. I use one sentence for both kinds of bad item. A figure such as 70000 does not fit a short and therefore lands in the exception branch, where "not a number" would be wrong, while "not a whole number from 0 to 100" is true in either branch.

An empty item needs its own wording, since empty parentheses would look odd. For "10,,20" the trimmed text has length zero, the conversion fails, and the reason becomes "Threshold 2 is missing." An empty list or a single value in range passes the order check, as the comment above the comparison states, so clearing the field should not mark it. I leave these acceptance rules as they are; the feature only reports on them.

For the trigger I choose a `DocumentListener` over a focus listener. Checking only when focus leaves would avoid brief marks, but it would miss values put in by the program, and the panel does fill the field through `setThresholdValues` with the capacity alarm thresholds. If those values ever break the field's own rules, the mark appears at once. The price is that "10, 5" turns red on the way to "10, 50", until the zero is typed. I find that acceptable, because the text really is unacceptable at that moment and nothing interrupts the typing.

The listener only reads the text and changes the component's colour and tool tip, so it does not modify the document during its own notification, which Swing forbids. Replacing text may arrive as a removal followed by an insertion, and then the state is worked out twice; the second run sees the final text, so the outcome is right. `changedUpdate` concerns attributes and not characters, so it stays empty. The listener hangs on the document the field is created with, and that suffices unless somebody swaps the document, which I do not expect in this panel.

Restoring needs some care. I take the current foreground and tool tip at the moment the field goes from acceptable to refused, not in the constructor, so a colour or tip set by the owner after creation survives. The `marked` flag prevents a second bad keystroke from saving red as the normal colour, while the tool tip is still refreshed each time, because the reason may change from one keystroke to the next. A colour or tip that a caller sets while the field is marked is lost on restore; that is a narrow case I accept. The constructor takes no arguments and has the same package access as the class, so `new ThresholdField()` keeps working.

A test should pin down the tool tip for "10, 5x, 90", "10, 101", "10,,20" and "10, 90, 50", along with a red foreground in each case. It should then set "10, 50, 90" and expect the original colour and tip, including a tip assigned before the bad text went in. Going through two different bad texts in a row before a good one guards the `marked` logic. Lastly it should confirm that `isInputValid` and `getThresholdValues` give the same results as before for all of these inputs.

@@ -3,12 +3,17 @@
  * formats the array and stores that text as the baseline for hasChanged, so it must be called
  * before hasChanged. parseVal turns the text back into shorts and returns null for any item that
  * is not a number or lies outside the range. isInputValid also requires strictly ascending values.
+ * While isInputValid refuses the text, the field shows it in red and gives the reason as its tool
+ * tip.
  */
 package com.gallerel.corba.logging.console;
 
+import java.awt.Color;
 import java.util.Vector;
 
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 class ThresholdField extends JTextField 
 {
@@ -16,6 +21,78 @@
      * Null until setThresholdValues runs, and hasChanged compares against it.
      */
     String orgText;
+
+    /**
+     * Why the text was refused. Only meaningful right after isInputValid has returned false.
+     */
+    private String inputError;
+
+    /**
+     * True while the field is marked as refused; the two values below are then the ones to restore.
+     */
+    private boolean marked;
+    private Color   plainForeground;
+    private String  plainToolTip;
+
+    ThresholdField()
+    {
+        getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(final DocumentEvent ev)
+            {
+                showInputState();
+            }
+
+            public void removeUpdate(final DocumentEvent ev)
+            {
+                showInputState();
+            }
+
+            public void changedUpdate(final DocumentEvent ev)
+            {
+                // Attributes only, the text is the same.
+            }
+        });
+    }
+
+    /**
+     * Marks the field while its text is refused, and puts back the former colour and tool tip as
+     * soon as the text is accepted again.
+     */
+    private void showInputState()
+    {
+        if(isInputValid())
+        {
+            if(marked)
+            {
+                marked = false;
+                setForeground(plainForeground);
+                setToolTipText(plainToolTip);
+            }
+            return;
+
+        }  // if
+
+        if(!marked)
+        {
+            marked = true;
+            plainForeground = getForeground();
+            plainToolTip    = getToolTipText();
+            setForeground(Color.red);
+        }
+        // The reason can change from one keystroke to the next.
+        setToolTipText(inputError);
+
+    }  // showInputState()
+
+    private String describeBadItem(final int position, final String item)
+    {
+        if(item.length() == 0)
+        {
+            return("Threshold " + position + " is missing.");
+        }
+        return("Threshold " + position + " (" + item + ") is not a whole number from 0 to 100.");
+    }
 
     public boolean hasChanged() 
     {
@@ -78,6 +155,7 @@
             }
             catch(final NumberFormatException ex) 
             {
+                inputError = describeBadItem(thresholds.size() + 1, strValue.trim());
                 return(null);
             }
             
@@ -85,6 +163,7 @@
             //
             if((value.shortValue() < 0) || (value.shortValue() > 100))
             {
+                inputError = describeBadItem(thresholds.size() + 1, strValue.trim());
                 return(null);
             }
             thresholds.addElement(value);
@@ -119,6 +198,8 @@
             // Equal neighbours fail, e.g. "10, 10"; an empty list or a single value always passes.
             if(values[i] >= values[i + 1])
             {
+                inputError = "Threshold " + (i + 2) + " (" + values[i + 1]
+                    + ") must be greater than threshold " + (i + 1) + " (" + values[i] + ").";
                 return(false);
                 
             }  // if
